When loading the message list or marking a message as read fails, the screen is never told. A refusal from the server with any code other than 1001 is ignored, and so is a request that ends in an error, so a screen cannot stop its refresh animation, step back its paging or tell the user.

A screen should be able to opt in to hearing about both kinds of failure for both requests, with the server's message where there is one and, for a failed mark, the message id. Screens that do not opt in, and the 1001 login path, should behave as they do now.

The presenter reports only good news. For a mark request, the view gets getReadMessage(true) when isSuccess() holds and getCode() is 0. Code 1001 shows a toast and goes through TokenInvalid.getIntentLogin. Anything else reaches the end of the if chain and disappears. onErrorThrowable is empty for both requests, so a request that ends in an error disappears in the same way. The class comment says as much: every other outcome is dropped.

That silence matters because the view cannot tell a failed request from a slow one. Both OrderMessageFragment and SystemMessageFragment pass a number along with their list requests, which is probably their paging counter. If a request fails after that counter moves on, nothing tells the screen to move it back. Any refresh indicator it shows would probably keep running too, although how those fragments handle that still has to be checked.

A concrete case: getReadMessage("57") is called and the server answers with isSuccess() false, code 500 and the message "busy". Today the first condition is false and the second compares 500 with 1001, so the callback ends without doing anything. With the new final branch, the listener receives onReadFailed("57", "busy"). If the same call ends in an error instead, today the empty onErrorThrowable runs; afterwards the listener receives onReadFailed("57", null).

The most obvious place for this would be IMineMessage, since the presenter already holds a view. But adding methods there would force every implementer to change at once, and I would rather not break the fragments for something they may not use yet. Sending getReadMessage(false) is tempting because the parameter is already a boolean, but nothing sends false today. A fragment may well ignore the argument and treat any call as success, which would show an unread message as read.

So I give the presenter an optional listener of its own, nested in the class and set through setOnRequestFailedListener. Both fragments hold their presenter as a MineMessageP, so they can reach the setter without the IMineMessageP interface changing. Their constructor call stays the same. Until a screen sets a listener the field is null, and the two small notify methods do nothing, so failures stay as silent as they are now for anyone who does not opt in.

The listener has two methods rather than one because the two failures call for different reactions. A failed list concerns the whole screen, while a failed mark concerns one row. That is why onReadFailed carries the id as it was given to getReadMessage: a user can tap several messages quickly, and without the id the screen could not tell which one is still unread. The anonymous observer can use the id parameter directly because it is never reassigned, and the project already uses lambdas, so effectively final captures are fine.

For the list I pass only the message and not the request's arguments. A screen that pages keeps its own counter and knows what it asked for last. Returning every filter would make the callback clumsy. If a screen ever runs several list requests at once and needs to know which of them failed, that would be a reason to widen the callback, but nothing I know of the two fragments calls for it now.

Code 1001 deliberately stays out of the listener. It already produces a toast and hands over to TokenInvalid.getIntentLogin, so reporting it as well would invite a second message on top of the first. The new branch is therefore a plain else after the 1001 test, which leaves the order of the existing checks alone. A response with isSuccess() true but a non-zero code other than 1001 now counts as a failure, and so does one with code 0 and isSuccess() false. Both are dropped today.

For errors I pass null instead of the throwable's own text. That text is technical and would tempt a screen to show it to the user, while null clearly says that the server sent no message and lets the screen pick its own wording. The server's message could in principle be null as well, so a screen should not read null as proof of a network problem, only as the absence of a text to show.

Lifetime needs a thought. A response can arrive after a fragment's view is gone, and the existing calls to the view already carry that risk. The listener adds one more route for it, so the setter accepts null and its comment suggests clearing it when the view is destroyed. The field is read at the moment of the failure, so clearing it also silences requests that are still running. Both requests deliver on the main thread, as the class comment says, so a listener may touch widgets directly, and setting it from the main thread needs no locking.

Several comments stop being accurate and have to move with the behaviour. The class comment can no longer say that other outcomes are dropped. The remark beside getReadMessage(true) should say where a failed mark goes, and the one above the second onErrorThrowable should say that the view still gets no callback but the listener does. The view's own contract is unchanged, and I want the comments to keep that distinction clear.

A test should replace the service with a fake and pin down, for each request, a refusal with code 500, an error, code 1001 and a success. The listener should be called exactly once for the first two, with the server's message and with null respectively, and never for the last two. For the mark request it should also check the id. One more case without a listener should confirm that a refusal and an error pass quietly, because that is what both fragments rely on until they opt in.

@@ -3,8 +3,8 @@
  * message as read, reporting each to the IMineMessage view. Both requests send the saved token
  * read at call time, run on the io scheduler and deliver on the main thread. Only successful
  * responses reach the view; code 1001 instead toasts the server message and calls
- * TokenInvalid.getIntentLogin with the activity, and every other outcome is dropped. Marking a
- * message read does not re-fetch the list here.
+ * TokenInvalid.getIntentLogin with the activity, and every other outcome goes to the
+ * OnRequestFailedListener, if one is set. Marking a message read does not re-fetch the list here.
  */
 package com.melvovel.carrycport.mine.presenter;
 
@@ -32,10 +32,56 @@
      * Only passed to TokenInvalid.getIntentLogin when a response carries code 1001.
      */
     private Activity activity;
+    /**
+     * Told about requests that bring the view nothing; null until a screen sets one.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
 
     public MineMessageP(IMineMessage iMineMessage, Activity activity) {
         this.iMineMessage = iMineMessage;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a screen hear about requests that fail without a call to the view, for example to stop
+     * a refresh animation or to step back a page counter. Code 1001 is not reported, because it
+     * already leads to TokenInvalid.getIntentLogin.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The message list was not loaded.
+         *
+         * @param msg the server's message, or null when the request ended in an error
+         */
+        void onListFailed(String msg);
+
+        /**
+         * The message was not marked as read.
+         *
+         * @param id  the id given to getReadMessage
+         * @param msg the server's message, or null when the request ended in an error
+         */
+        void onReadFailed(String id, String msg);
+    }
+
+    /**
+     * Optional; without a listener failed requests stay silent. Pass null to stop listening, for
+     * example when the screen's view is destroyed.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void notifyListFailed(String msg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onListFailed(msg);
+        }
+    }
+
+    private void notifyReadFailed(String id, String msg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onReadFailed(id, msg);
+        }
     }
 
 
@@ -63,12 +109,15 @@
                             Toast.makeText(MyApplication.getContext(), mineMessageListBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            notifyListFailed(mineMessageListBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        // There is no server message to pass on here.
+                        notifyListFailed(null);
                     }
                 });
     }
@@ -79,7 +128,8 @@
     @Override
     public void getReadMessage(String id) {
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
-        // The id is sent as given, one message per call.
+        // The id is sent as given, one message per call, and names the message again if marking it
+        // fails.
         interFaceData.getReadMessage(SPUtils.getString(MyApplication.getContext(), "token", ""), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +138,8 @@
                     public void onSuccess(ReadMessageBean readMessageBean) {
                         if (readMessageBean.isSuccess() && readMessageBean.getCode() == 0) {
 
-                            // True is the only value sent from here; a failed mark never reports
-                            // false.
+                            // True is the only value sent from here; a failed mark goes to
+                            // notifyReadFailed and never reports false.
                             iMineMessage.getReadMessage(true);
                         } else if (readMessageBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), readMessageBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -97,13 +147,16 @@
                             // Code 1001 sends the user through TokenInvalid.getIntentLogin instead
                             // of calling the view.
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            notifyReadFailed(id, readMessageBean.getMsg());
                         }
                     }
 
-                    // Errors on either request leave the view without a callback.
+                    // Errors on either request leave the view without a callback; only the
+                    // listener hears of them.
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        notifyReadFailed(id, null);
                     }
                 });
     }
